A city record carries six support* flags and an isHotCity flag as bare ints, and the class says nothing about which values mean yes. Every caller that wants to know whether a city offers buses, ferries or charters has to read the right field and decide for itself whether 1, any non-zero value or something else counts. It also has to write the matching number back. The city should be able to answer "does it offer this service?", "which services does it offer?" and "is it hot?" directly, using one rule for all flags. The stored ints must stay exactly as they are.

Today SupportCity is a plain data holder. The flags isHotCity, supportCustomBus, supportDynamic, supportActivity, supportBus, supportCharter and supportFerry are public ints with pass-through getters and setters. The field comments admit the gap: the class gives isHotCity's values no meaning, so callers decide what counts as hot, and nothing limits the support* flags to 0 and 1. Every feature check in the app therefore has to repeat its own reading of these numbers. Code that builds a city in memory does it the same way. The fixed Qujing city sets `city.supportBus = 1` and leaves the other flags at 0 by default. The number 1 is a convention that lives in the callers, not in the record.

What I want is a typed view over those flags that lives with the data. I will add a public nested enum, Service, with one constant per support* flag: CUSTOM_BUS, DYNAMIC, ACTIVITY, BUS, CHARTER and FERRY. On top of it come four methods. supports(Service) reads the matching field. setSupported(Service, boolean) writes it. supportedServices() collects every supported service into a set. supportsAnyService() tells whether the set is non-empty. For isHotCity I add countsAsHot() and markHot(boolean), which read and write the field the same way.

The rule has to be one rule, and it has to fit data the class does not control. The values probably come from a server, and nothing stops it from sending 2 or -1. So I read any value other than 0 as "yes" and only 0 as "no". That matches the only value callers write today, 1. It also does not turn an unexpected non-zero flag into a silent "unsupported". When writing, I store exactly 1 or 0, so a record set through the new methods looks like one built by hand today.

The getters and fields stay exactly as they are. Callers assign fields directly, so any new method must go through the same fields rather than keep its own state. Otherwise `city.supportBus = 1` followed by `city.supports(Service.BUS)` could disagree. All the new methods read and write the fields on each call and cache nothing. The direct-assignment route and the new route therefore always agree, just as the getters and the fields do today.

Naming matters here. The record is very likely turned into and out of JSON, and some JSON libraries find properties through get*/is*/set* methods as well as through fields. An isHot() or getSupportedServices() could add a "hot" or "supportedServices" key to serialized output, and that would change a stored format. So the new methods avoid bean-style names. They are supports, setSupported, supportedServices, supportsAnyService, countsAsHot and markHot. setSupported takes two arguments, so it does not look like a property setter either. The stored flags of the record stay exactly the six ints plus isHotCity.

One option the code itself suggests is a boolean accessor per flag, such as isBusSupported and isFerrySupported. That would mean six more method pairs, each repeating the same comparison, and it would still leave callers without a way to ask "what does this city offer?" as a whole. The enum gives one switch per direction that maps a service to its field. The set-returning method then falls out of iterating Service.values(). Another option is to turn the fields themselves into booleans. That would break every caller that assigns `supportBus = 1` and would change the stored format, so it is out.

The mapping lives in a private flagOf(Service) that switches over the enum and returns the field's value. setSupported has a matching switch that assigns 1 or 0. Both switches end in a default that throws IllegalArgumentException with the service in the message. The default can only be reached if someone adds an enum constant and forgets to map it, and failing loudly is better than reading the wrong field. A null service makes the switch throw a NullPointerException before any field is touched. I leave that as is, because it is a misuse and not a case the record should quietly answer.

supportedServices() builds an EnumSet, so iteration follows the enum's declaration order. That order mirrors the field order in the class. The method returns the set wrapped as unmodifiable. The set is a snapshot of the flags at call time, and a caller who adds to it might think the city changes with it. Refusing the mutation makes that mistake visible. Callers who want a working copy can copy it.

For example, take the fixed Qujing city: supportBus is 1 and every other flag and isHotCity are left at 0. Today a caller has to know to compare supportBus with something. With the new methods, supports(Service.BUS) is true and supports(Service.FERRY) is false. supportedServices() is the set holding BUS alone, supportsAnyService() is true, and countsAsHot() is false because isHotCity is 0.

For a second example, suppose a server sends supportCharter as 2. Today the meaning of that value is up to each reader. With the new methods, supports(Service.CHARTER) is true, since 2 is not 0. If a caller then calls setSupported(Service.CHARTER, false), the field becomes 0, getSupportCharter() returns 0 and the charter service drops out of supportedServices(). Calling setSupported(Service.FERRY, true) leaves supportFerry at 1, which is exactly what a direct assignment would have stored.

Several comments have to change, because this change makes them false or incomplete. The isHotCity comment says the class gives its values no meaning and that callers decide which numbers count as hot. That is no longer true once countsAsHot exists, so I reword it to state the non-zero rule while keeping the point that the field is an int. The support* comment still holds in saying nothing limits the stored values to 0 and 1. It gains a sentence on how the flags are read. The class comment gains a sentence saying the flags can also be read and written as yes/no answers through the same fields. The comment on the plain accessors stays true as written, because those accessors do not change.

supportedServices() needs EnumSet, Set and Collections from java.util, so imports go in after the package line. The file has none today. Nothing else in the program has to change. Every existing assignment and getter call compiles and behaves as it does now, and the new methods are purely additive.

A test should pin down the rule and the wiring of each service to its field. For each Service, setting only that field to 1 must make supports return true for that service alone. Setting it to a non-zero value other than 1 must still count as supported, and 0 must not. setSupported must write 1 or 0 and be read back through both the getter and the public field. supportedServices() must follow declaration order, must be empty for a fresh record, and must throw on add. countsAsHot and markHot get the same checks against isHotCity.

@@ -2,10 +2,16 @@
  * Describes one city record: names, a code, coordinates and a set of int flags, with the amap*
  * fields carrying a second set of names and codes. Every field is public and also has a getter and
  * setter that read or write it directly with no checks, so both routes always see the same value.
- * It does not implement Serializable.
+ * It does not implement Serializable. The hot and support* flags can also be read and written as
+ * yes/no answers through methods that go through the same fields, so they never disagree with a
+ * direct assignment.
  */
 package com.beltezo.android.qujing.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SupportCity {
     public String cityName;
 
@@ -25,8 +31,8 @@
     public double longitude;
 
     /**
-     * Int rather than boolean; the class gives its values no meaning, so callers decide which
-     * numbers count as hot.
+     * Int rather than boolean. Read through countsAsHot(), any value other than 0 counts as hot;
+     * markHot(boolean) stores 1 or 0.
      */
     public int isHotCity;
 
@@ -49,7 +55,8 @@
     public String amapDistrictName;
 
     /**
-     * The support* flags are ints like isHotCity; nothing here limits them to 0 and 1.
+     * The support* flags are ints like isHotCity; nothing here limits them to 0 and 1. Read through
+     * supports(Service), any value other than 0 counts as supported.
      */
     public int supportCustomBus;
 
@@ -62,6 +69,19 @@
     public int supportCharter;
 
     public int supportFerry;
+
+    /**
+     * The services a city can offer, one for each support* flag and in the same order as the
+     * fields. A service counts as supported when its flag holds any value other than 0.
+     */
+    public enum Service {
+        CUSTOM_BUS,
+        DYNAMIC,
+        ACTIVITY,
+        BUS,
+        CHARTER,
+        FERRY
+    }
 
     /**
      * These accessors are plain pass-throughs to the public fields, so a value set through either
@@ -115,6 +135,20 @@
         this.isHotCity = isHotCity;
     }
 
+    /**
+     * Reads isHotCity as a yes/no answer: any value other than 0 counts as hot.
+     */
+    public boolean countsAsHot() {
+        return isHotCity != 0;
+    }
+
+    /**
+     * Stores 1 in isHotCity for a hot city and 0 otherwise.
+     */
+    public void markHot(boolean hot) {
+        this.isHotCity = hot ? 1 : 0;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -218,4 +252,81 @@
     public void setSupportFerry(int supportFerry) {
         this.supportFerry = supportFerry;
     }
+
+    /**
+     * Tells whether the city offers the given service, reading the matching support* flag; any
+     * value other than 0 counts as supported.
+     */
+    public boolean supports(Service service) {
+        return flagOf(service) != 0;
+    }
+
+    /**
+     * Stores 1 in the matching support* flag when supported, 0 otherwise.
+     */
+    public void setSupported(Service service, boolean supported) {
+        int value = supported ? 1 : 0;
+        switch (service) {
+            case CUSTOM_BUS:
+                supportCustomBus = value;
+                break;
+            case DYNAMIC:
+                supportDynamic = value;
+                break;
+            case ACTIVITY:
+                supportActivity = value;
+                break;
+            case BUS:
+                supportBus = value;
+                break;
+            case CHARTER:
+                supportCharter = value;
+                break;
+            case FERRY:
+                supportFerry = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the services supported at the time of the call, in declaration order. The set is a
+     * snapshot and cannot be modified; it does not follow later changes to the flags.
+     */
+    public Set<Service> supportedServices() {
+        EnumSet<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (supports(service)) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
+     * Tells whether at least one support* flag holds a value other than 0.
+     */
+    public boolean supportsAnyService() {
+        return !supportedServices().isEmpty();
+    }
+
+    private int flagOf(Service service) {
+        switch (service) {
+            case CUSTOM_BUS:
+                return supportCustomBus;
+            case DYNAMIC:
+                return supportDynamic;
+            case ACTIVITY:
+                return supportActivity;
+            case BUS:
+                return supportBus;
+            case CHARTER:
+                return supportCharter;
+            case FERRY:
+                return supportFerry;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
